An EXPAND request whose track resource ids are missing or wrong crashes the playlist manager's worker thread. Any id left out defaults to 0, and an id that names no string array has the same effect. Because the in-progress status is committed to shared preferences first, EXPANDING stays recorded afterwards, and the app keeps believing an expansion is running. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id. Requests with four valid array resources must behave exactly as they do today.

Today the EXPAND branch first calls setStatus(PlaylistStatus.EXPANDING), which stores the status in memory and commits it to shared preferences. It then reads four resource ids from the intent with getIntExtra and a default of 0. The existing comment says it outright: getStringArray(0) throws Resources.NotFoundException, and callers must supply all four ids. Inside the else branch the code builds a new PlaylistBuilder and only then calls res.getStringArray on each id. Nothing catches the exception.

An unchecked exception escaping onHandleIntent is not a quiet failure. It ends the worker thread, and most likely the whole process. No ERROR_EXPANDING is written and no error broadcast goes out, so the committed EXPANDING value is the last word in the preferences. The main activity consults isLoadingOrExpanding, isExpanding and isSavingOrExpanding. All three read that stored value, so after such a crash the activity probably goes on treating an expansion as in progress and holds back work that depends on it. The same happens for a non-zero id that names something other than a string array, because getStringArray throws NotFoundException there too.

Take an intent that sets only EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID, with a loaded playlist present. Under the present lines, descriptionsResId and trackTypesResId are both 0. A PlaylistBuilder is created, the first two getStringArray calls succeed, and getStringArray(0) for the descriptions throws. The stored status stays "EXPANDING" and no receiver hears anything. Under the new lines, the descriptions and track-type lookups return null, no expander is made, playlist stays null, and the code reaches the existing fallthrough. That fallthrough sets ERROR_EXPANDING and calls broadcastError(null, playlistID), so the broadcast carries the status name "ERROR_EXPANDING" and the loaded playlist's id. With four valid ids, every lookup returns the same array getStringArray returns today, so the builder, the EXPANDED broadcast and the optional save all behave as before.

One option is to wrap the whole expansion in a catch of RuntimeException. That would also hide failures inside addTracks and build that have nothing to do with bad input, and it would file real bugs as ERROR_EXPANDING. Another option is to reject zero ids right after reading them, ahead of the cancellation check. That would miss the non-zero-but-wrong case, and it would make a cancelled request with bad ids report an error instead of CANCELLED_EXPANDING. I prefer a small private helper that returns the string array for an id, or null when the id is 0 or getStringArray throws NotFoundException. It prints the stack trace the way the IOException handlers in this class do. The four lookups then move ahead of the builder's construction, and the builder is created only when all four arrays are non-null. This keeps the cancellation check exactly where it is.

There is a subtlety with mExpander. It is an instance field, and the code after the build tests mExpander != null && mExpander.isCancelled(). The existing `if (mExpander != null)` guard around the metadata copy and addTracks also depends on it. If a rejected request leaves behind a builder from an earlier EXPAND handled by the same service instance, that old builder could be filled with this request's data and built. So the branch clears mExpander right after setting the EXPANDING status. After that, the field only ever holds the builder of the current request, or null when the arrays were rejected. Clearing it also means a cancel arriving in that short window finds no builder to cancel. That is harmless, because onStartCommand also sets mCancelled, and that flag is checked before the lookups.

I keep the fallthrough path as the single place that reports a failed expansion, rather than adding another setStatus and broadcastError pair inside the resources block. The res == null case already ends there, so bad resources now report the same way. The comment above that fallthrough gets a mention of missing or unknown track resources, so a reader knows this path is reached deliberately.

Two comments become false and need correcting. The one by the getIntExtra calls claims getStringArray(0) throws. It will now say that a missing id defaults to 0 and the request is rejected with ERROR_EXPANDING. The comment about the expanded playlist keeping the loaded id and title moves into the guarded block beside the constructor, since that is still what the constructor and the metadata copy do.

I do not add a check that the four arrays have equal lengths. addTracks probably walks them in step, but I cannot be sure it requires equal lengths, and rejecting mismatched arrays could break a resource set that works today. What the change promises is narrower: a lookup that cannot succeed no longer escapes as an exception.

Nothing changes for callers elsewhere in the program. The broadcast actions, extras, status names and stored preference format stay the same. The static accessors the activity and the episode screen use are untouched, and the load and save branches are not affected. A request that is already cancelled still returns CANCELLED_EXPANDING before any resource lookup happens.

A test should send an EXPAND intent with a loaded playlist and no resource ids. It should assert that readStatus returns ERROR_EXPANDING, that an error broadcast arrives with the playlist id, and that getLoadedPlaylist still returns the unexpanded playlist. A second case should pass a valid id of some other resource type, for example a string rather than an array, and expect the same outcome. A third should pass four valid arrays and confirm that EXPANDED is broadcast as before.

@@ -204,6 +204,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget any builder from an earlier request, so the checks below only ever see
+                // the one made for this request.
+                mExpander = null;
 
                 Playlist playlist = null;
                 // Read once into a local, because setLoadedPlaylist() may replace the static field
@@ -216,8 +219,8 @@
                 }
 
                 String playlistID = loadedPlaylist.id;
-                // Missing resource ids default to 0, and getStringArray(0) throws
-                // Resources.NotFoundException; callers must supply all four ids.
+                // Missing resource ids default to 0, which names no string array; such a request,
+                // like one whose id names no string array, is rejected below with ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -241,14 +244,20 @@
                     if (loadedPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
-                            // The expanded playlist keeps the loaded playlist's id and title, and
-                            // the next lines copy the rest of its metadata.
-                            mExpander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
+                            // All four arrays are read before the expander is made; a missing or
+                            // unknown resource id yields null and leaves mExpander null, so the
+                            // request ends in ERROR_EXPANDING below instead of throwing.
+                            String[] filesArray = readTrackArray(res, filesResId);
+                            String[] titlesArray = readTrackArray(res, titlesResId);
+                            String[] descriptionsArray = readTrackArray(res, descriptionsResId);
+                            String[] trackTypesArray = readTrackArray(res, trackTypesResId);
+                            if (filesArray != null && titlesArray != null
+                                    && descriptionsArray != null && trackTypesArray != null) {
+                                // The expanded playlist keeps the loaded playlist's id and title,
+                                // and the next lines copy the rest of its metadata.
+                                mExpander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
+                            }
                             if (mExpander != null) {
-                                String[] filesArray = res.getStringArray(filesResId);
-                                String[] titlesArray = res.getStringArray(titlesResId);
-                                String[] descriptionsArray = res.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = res.getStringArray(trackTypesResId);
                                 Playlist.PlaylistBuilder expander = mExpander;
                                 expander.author = loadedPlaylist.author;
                                 expander.link = loadedPlaylist.link;
@@ -297,7 +306,10 @@
                     return;
                 }
 
-                /* Otherwise, there was an error expanding the playlist: */
+                /*
+                 * Otherwise, there was an error expanding the playlist, including a missing or
+                 * unknown track resource:
+                 */
 
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistID);
@@ -419,6 +431,22 @@
     }
 
     /**
+     * Returns the string array for a track resource id, or null when the id is 0 or names no
+     * string array, so a bad EXPAND request is rejected instead of throwing on the worker thread.
+     */
+    private static String[] readTrackArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Extras are added only when known; the status name always goes with the error.
      */
     private void broadcastError(String filename, String playlistID) {
